The checkout overloads of BaseOrderManager repeat the same full map type for their options parameter in fourteen signatures. The rule about what that map may hold, and that it has to be a HashMap, is written only above the string-code overloads. Someone reading the PaymentCode, Adm, Bnk or Store overloads never meets that rule, and any future change to the type means fourteen matching changes. State the options type and its rule once, and have every overload refer to it. Existing callers and implementing classes, in Kotlin or Java, must keep compiling and behaving exactly as they do today.

The interface accepts extra checkout values through a parameter called options, and each signature that has it spells the type out as HashMap<String, Any>. That happens in fourteen places: five overloads in the group with primaryCode and secondaryCode, three that take a PaymentCode, and two each in checkoutOrderAdm, checkoutOrderBnk and checkoutOrderStore. Nothing ties these occurrences together, although they clearly stand for one concept.

The only explanation of that concept is half a sentence in the comment above the string-code overloads. It says that options maps String keys to values of any type and must be a HashMap. The comment belongs to one group, yet the rule applies to all of them. A developer who goes straight to checkoutOrderStore sees the type but not the remark that a plain Map is not enough.

The type deserves a name and a single place for its rule. A typealias fits this exactly, because it adds a name without adding a type. I call it CheckoutOptions and declare it above the interface, with the rule in its own comment. It has to sit at top level, because ordinary Kotlin does not accept a typealias nested inside an interface. It stays public, so Kotlin callers can use the same name when they build the map.

I consider two other routes and reject both. A small class wrapping the map would give stronger typing, but every caller that passes a HashMap today would stop compiling, and so would every override. Widening the parameter to Map<String, Any> would be friendlier to callers, but it changes the signature that implementing classes override. OrderManager overrides these methods with HashMap<String, Any> written out, so either route would break it.

It is also tempting to collapse the overloads themselves, for instance by giving options or ec a default value and dropping the shorter forms. I leave that alone. Java callers cannot use Kotlin default arguments, and the listener comes before ec in some signatures and after it in others, so merging would change what callers have to write. It would also require deciding that a missing map means the same as an empty one, and these declarations do not say so.

As an example, take checkoutOrder("A1", 1500L, hashMapOf("note" to "gift"), listener). Under the present lines the third argument is checked against HashMap<String, Any>, and the call resolves to the overload with orderId, value, options and paymentListener. Under the new lines the parameter reads CheckoutOptions, which the compiler expands to HashMap<String, Any>, so the same overload is chosen and receives the same map. If the caller passes mapOf("note" to "gift") instead, the argument is a Map, and the compiler rejects it both before and after.

Overriding works for the same reason. The compiler compares expanded types, so an override that writes HashMap<String, Any> still matches a declaration that writes CheckoutOptions. The alias leaves no trace in the JVM signature either, where the parameter remains java.util.HashMap. Java code and classes that are already compiled against the interface are therefore unaffected. Java cannot refer to the alias by name, so the comment should say that writing the full type is still fine.

The comment above the string-code group has to change along with this. Its second half moves to the alias, since keeping both copies would recreate the duplication. Its first half is also slightly wrong as it stands: it says these overloads take primaryCode and secondaryCode, but the first one below it takes only orderId, value, options and paymentListener. As I am rewriting that sentence anyway, I make it say that the first overload takes no payment code and the others take the two strings.

All fourteen signatures need to switch together. If one kept the long form it would still compile, but it would suggest to a reader that its options differ somehow from the rest. Parameter names and their order stay as they are, including the position of ec after the listener in the Adm, Bnk and Store families, because named arguments and positional calls both rely on them. The order of the declarations does not change either.

There is no runtime behaviour here to test, so compilation is the main check. Building OrderManager without touching it shows that the overrides still match. Beyond that, a small Kotlin test could call one overload from each group on a fake implementation, once with a value declared as HashMap<String, Any> and once with one declared as CheckoutOptions, and assert that the same map instance arrives. A Java call that passes a HashMap<String, Object> would pin down the remaining promise. Other implementing classes, if there are any, probably need nothing, for the same reason as OrderManager.

@@ -21,6 +21,16 @@
 import cielo.sdk.order.payment.Payment
 import cielo.sdk.order.payment.PaymentCode
 import cielo.sdk.order.payment.PaymentListener
+
+/**
+ * Extra values passed along with a checkout. Every checkout overload that accepts options uses
+ * this alias, so the rule is written once: keys are Strings, values may be of any type, and the
+ * map must be a HashMap, not just any Map.
+ *
+ * This is only another name for HashMap<String, Any>. Callers and implementing classes may keep
+ * writing the full type, and Java code, which cannot see the alias, has to.
+ */
+typealias CheckoutOptions = HashMap<String, Any>
 
 interface BaseOrderManager {
     /**
@@ -65,18 +75,18 @@
      */
     fun checkoutOrder(checkoutRequest: CheckoutRequest, paymentListener: PaymentListener)
     /**
-     * These overloads take primaryCode and secondaryCode as separate strings; options maps String
-     * keys to values of any type and must be a HashMap.
+     * The first overload takes no payment code; the others take primaryCode and secondaryCode as
+     * separate strings. See CheckoutOptions for what options may hold.
      */
-    fun checkoutOrder(orderId: String, value: Long, options: HashMap<String, Any>, paymentListener: PaymentListener)
-    fun checkoutOrder(orderId: String, value: Long, primaryCode: String, secondaryCode: String, options: HashMap<String, Any>, paymentListener: PaymentListener)
+    fun checkoutOrder(orderId: String, value: Long, options: CheckoutOptions, paymentListener: PaymentListener)
+    fun checkoutOrder(orderId: String, value: Long, primaryCode: String, secondaryCode: String, options: CheckoutOptions, paymentListener: PaymentListener)
     fun checkoutOrder(orderId: String, value: Long, primaryCode: String, secondaryCode: String, paymentListener: PaymentListener)
     fun checkoutOrder(orderId: String, value: Long, primaryCode: String, secondaryCode: String, installments: Int, paymentListener: PaymentListener)
     fun checkoutOrder(orderId: String, value: Long, primaryCode: String, secondaryCode: String, installments: Int, email: String, paymentListener: PaymentListener)
     fun checkoutOrder(orderId: String, value: Long, primaryCode: String, secondaryCode: String, installments: Int, email: String, ec: String, paymentListener: PaymentListener)
-    fun checkoutOrder(orderId: String, value: Long, primaryCode: String, secondaryCode: String, installments: Int, options: HashMap<String, Any>, paymentListener: PaymentListener)
-    fun checkoutOrder(orderId: String, value: Long, primaryCode: String, secondaryCode: String, installments: Int, email: String, options: HashMap<String, Any>, paymentListener: PaymentListener)
-    fun checkoutOrder(orderId: String, value: Long, primaryCode: String, secondaryCode: String, installments: Int, email: String, ec: String, options: HashMap<String, Any>, paymentListener: PaymentListener)
+    fun checkoutOrder(orderId: String, value: Long, primaryCode: String, secondaryCode: String, installments: Int, options: CheckoutOptions, paymentListener: PaymentListener)
+    fun checkoutOrder(orderId: String, value: Long, primaryCode: String, secondaryCode: String, installments: Int, email: String, options: CheckoutOptions, paymentListener: PaymentListener)
+    fun checkoutOrder(orderId: String, value: Long, primaryCode: String, secondaryCode: String, installments: Int, email: String, ec: String, options: CheckoutOptions, paymentListener: PaymentListener)
     /**
      * These overloads take one PaymentCode in place of the two string codes.
      */
@@ -87,9 +97,9 @@
      */
     fun checkoutOrder(orderId: String, value: Long, paymentCode: PaymentCode, paymentListener: PaymentListener, ec: String)
     fun checkoutOrder(orderId: String, value: Long, paymentCode: PaymentCode, installments: Int, email: String, ec: String, paymentListener: PaymentListener)
-    fun checkoutOrder(orderId: String, value: Long, paymentCode: PaymentCode, options: HashMap<String, Any>, paymentListener: PaymentListener)
-    fun checkoutOrder(orderId: String, value: Long, paymentCode: PaymentCode, options: HashMap<String, Any>, paymentListener: PaymentListener, ec: String)
-    fun checkoutOrder(orderId: String, value: Long, paymentCode: PaymentCode, installments: Int, email: String, ec: String, options: HashMap<String, Any>, paymentListener: PaymentListener)
+    fun checkoutOrder(orderId: String, value: Long, paymentCode: PaymentCode, options: CheckoutOptions, paymentListener: PaymentListener)
+    fun checkoutOrder(orderId: String, value: Long, paymentCode: PaymentCode, options: CheckoutOptions, paymentListener: PaymentListener, ec: String)
+    fun checkoutOrder(orderId: String, value: Long, paymentCode: PaymentCode, installments: Int, email: String, ec: String, options: CheckoutOptions, paymentListener: PaymentListener)
     fun checkoutOrder(orderId: String, value: Long, paymentListener: PaymentListener)
     fun checkoutOrder(orderId: String, paymentListener: PaymentListener)
 
@@ -98,19 +108,19 @@
      * without ec, and ec always follows the listener.
      */
     fun checkoutOrderAdm(orderId: String, value: Long, installments: Int, paymentListener: PaymentListener)
-    fun checkoutOrderAdm(orderId: String, value: Long, installments: Int, options: HashMap<String, Any>, paymentListener: PaymentListener)
+    fun checkoutOrderAdm(orderId: String, value: Long, installments: Int, options: CheckoutOptions, paymentListener: PaymentListener)
     fun checkoutOrderAdm(orderId: String, value: Long, installments: Int, paymentListener: PaymentListener, ec: String)
-    fun checkoutOrderAdm(orderId: String, value: Long, installments: Int, options: HashMap<String, Any>, paymentListener: PaymentListener, ec: String)
+    fun checkoutOrderAdm(orderId: String, value: Long, installments: Int, options: CheckoutOptions, paymentListener: PaymentListener, ec: String)
 
     fun checkoutOrderBnk(orderId: String, value: Long, installments: Int, paymentListener: PaymentListener)
     fun checkoutOrderBnk(orderId: String, value: Long, installments: Int, paymentListener: PaymentListener, ec: String)
-    fun checkoutOrderBnk(orderId: String, value: Long, installments: Int, options: HashMap<String, Any>, paymentListener: PaymentListener)
-    fun checkoutOrderBnk(orderId: String, value: Long, installments: Int, options: HashMap<String, Any>, paymentListener: PaymentListener, ec: String)
+    fun checkoutOrderBnk(orderId: String, value: Long, installments: Int, options: CheckoutOptions, paymentListener: PaymentListener)
+    fun checkoutOrderBnk(orderId: String, value: Long, installments: Int, options: CheckoutOptions, paymentListener: PaymentListener, ec: String)
 
     fun checkoutOrderStore(orderId: String, value: Long, installments: Int, paymentListener: PaymentListener)
     fun checkoutOrderStore(orderId: String, value: Long, installments: Int, paymentListener: PaymentListener, ec: String)
-    fun checkoutOrderStore(orderId: String, value: Long, installments: Int, options: HashMap<String, Any>, paymentListener: PaymentListener)
-    fun checkoutOrderStore(orderId: String, value: Long, installments: Int, options: HashMap<String, Any>, paymentListener: PaymentListener, ec: String)
+    fun checkoutOrderStore(orderId: String, value: Long, installments: Int, options: CheckoutOptions, paymentListener: PaymentListener)
+    fun checkoutOrderStore(orderId: String, value: Long, installments: Int, options: CheckoutOptions, paymentListener: PaymentListener, ec: String)
 
     /**
      * When no reference is given, the new draft order gets "Pedido Externo"; the result is
